The QR page's save check only covers one way a storage request can fail: the system cutting it short and answering with no permission names. It never covers an ordinary refusal, where the answer names the permissions but denies them, or a partial answer where reading is allowed but writing is not. A regression that saves the picture as soon as any permission comes back would go unnoticed. The test should cover both refusals and confirm that the failure message shows and no picture is written until storage access is really granted.

Near its end, the test opens the QR page and taps 保存 (`R.id.downTextView`). It confirms the explanation `AlertDialog` with its positive button and waits with `TestBackend.settle()`. It then feeds `onRequestPermissionsResult` an empty names array and an empty results array, using the request code from `shadowOf(qr).getLastRequestedPermission()`. The comment above that block explains why: a cut-short request answers with no names, so nothing counts as granted. The test expects "获取权限失败". It then grants both storage permissions on the application, taps 保存 again and expects "图片已保存到相册" and a non-empty `linear_layout.png` in the pictures directory.

That single refusal case is the weakest one. With empty arrays, nearly any handling of the answer ends up failing. The page would report failure whether it checks that every permission was granted or only that some were. What the test never asks is what happens when the answer carries the requested names with `PERMISSION_DENIED`, or when one permission is granted and the other is not. Those answers are what the system really produces when the user taps deny, or when the platform lets only reading through. A save handler that treats "at least one granted" as success would pass today's test and still write the picture, or try to, without write access.

I want two more answers in the same test. The first is a plain refusal: every requested name comes back denied. The second grants `READ_EXTERNAL_STORAGE` and denies everything else. Both should end in "获取权限失败". After both, the picture file must still not exist. That is the check that actually catches a handler that saves too eagerly, because the toast text alone can be left over from an earlier step.

Rather than copying the tap, confirm, settle and answer sequence twice, I add a private helper, `answerStorageRequest(Activity qr, String... granted)`. It does the tap and the dialog confirmation exactly as the existing block does. Then it reads the `ShadowActivity.PermissionsRequest` and answers with the request's own `permissions` array. Each entry is granted only if its name is in `granted`. Echoing the requested names back, instead of hard-coding both storage permissions, keeps the answer faithful to whatever the page actually asks for. If the page only requests write access, the "read only" answer still denies it. I leave the existing empty-array block alone. Its answer shape is different on purpose, and its comment documents why.

For example, suppose the page requests read and write storage. Calling the helper with no names answers with both names and results of two `PERMISSION_DENIED`. Calling it with only the read permission answers with read `PERMISSION_GRANTED` and write `PERMISSION_DENIED`. Today neither answer is ever delivered. Under the new lines, each must produce "获取权限失败", and `new File(getExternalFilesDir(DIRECTORY_PICTURES), "linear_layout.png").exists()` must be false afterwards.

I hoist that `File` into a local, `picture`, before the grant. Its existence check comes before the successful save, and the final `length() > 0` check reuses the same local. The final assertion stays the same, and nothing existing is loosened. The later grant through `grantPermissions` and the final tap are also unchanged. Because permissions are still not granted at the application level when the helper runs, the page probably shows its explanation dialog again on each tap, as it does for the first request. That is why the helper confirms the latest dialog each time.

The helper needs `PackageManager` for the result constants, `java.util.Arrays` for the membership check and `ShadowActivity` for the request type. These are three imports, each placed beside its neighbours in the existing groups. `getLastRequestedPermission()` returns the most recent request, so each answer goes to the request its own tap raised. That request supplies both the code and the names.

What the test pins down is this: a request answered with real names but no full grant must fail with the permission message, and must leave no picture behind. Only a genuine grant of both storage permissions may save.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -28,12 +29,14 @@
 import app.config.LoginManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import support.TestBackend;
@@ -84,9 +87,36 @@
         qr.onRequestPermissionsResult(shadowOf(qr).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals("获取权限失败", ToastText.latest());
 
+        // A plain refusal names every requested permission and denies them all.
+        answerStorageRequest(qr);
+        assertEquals("获取权限失败", ToastText.latest());
+
+        // Reading alone is not enough to save the picture.
+        answerStorageRequest(qr, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("获取权限失败", ToastText.latest());
+        File picture = new File(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "linear_layout.png");
+        assertFalse(picture.exists());
+
         shadowOf(qr.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(qr.findViewById(R.id.downTextView));
         assertEquals("图片已保存到相册", ToastText.latest());
-        assertTrue(new File(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "linear_layout.png").length() > 0);
+        assertTrue(picture.length() > 0);
+    }
+
+    /**
+     * Taps 保存, confirms the explanation dialog and answers the storage request it raises the way the
+     * system does: every requested name comes back, granted only if it is among {@code granted}.
+     */
+    private static void answerStorageRequest(Activity qr, String... granted) {
+        click(qr.findViewById(R.id.downTextView));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(qr).getLastRequestedPermission();
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        qr.onRequestPermissionsResult(request.requestCode, request.permissions, results);
     }
 }
